Category rows draw their separator dots wrongly. A dot appears whenever the video or audio count is shown, even when there is no count before it. A category that has only videos therefore gets a stray dot next to its single count.

Binding also crashes when a category's `formatSummary` holds fewer entries than the row expects, although a missing format could simply count as zero.

Dots should appear only between two counts that are both shown, and a short summary should bind normally. The wording of the counts and what the click callback receives should stay as they are.

The row shows up to three counts, for text, video and audio, and uses two dots to separate them. Both dots are set to `View.GONE` before the counts are filled in. After that, `dot` becomes visible inside the video branch and `dotSecond` becomes visible inside the audio branch. Neither branch looks at the other counts, and that is the cause of the stray dot.

Take a category with a text count of 0, a video count of 2 and an audio count of 0. Under the present lines `txtLekh` gets no count, `txtVideo` gets 2 followed by the video label, and `dot` becomes visible. The dot separates nothing, because there is only one count. Audio on its own does the same with `dotSecond`. I infer from the names and the conditions that the layout places `dot` between text and video and `dotSecond` before audio. That order should be checked in the layout, because the new conditions depend on it.

The second problem is in how the entries are read. The present checks make sure that `formatSummary` is not null and that the entry at a position is not null, but the entry check itself calls `get(3)`. On a list with three entries that call throws an index-out-of-bounds exception before any comparison with null happens. The null check therefore helps only when the entry exists and holds null, and not when the list is too short.

A summary with only one entry, a text count of 5, shows this clearly. Today the text branch succeeds and fills `txtLekh`, then the video branch calls `get(3)` and the bind fails. With the new lines the video and audio counts both come out as 0, so the row shows the text count alone with no dots. Zero is the natural value here, because a null entry or a null `count` already leads to an empty text.

Both problems have the same remedy, which is to know all three counts before deciding what to show. I read them first into `textCount`, `videoCount` and `audioCount` through one small private function, `formatCount`. It uses `getOrNull` from the standard library and falls back to 0. The rest of the block then works with plain integers, and the repeated null checks and double lookups disappear.

The dot rules follow directly from those integers. `dot` needs both a text count and a video count. `dotSecond` needs an audio count and at least one of the other two. The second rule must not ask for video specifically: with a text count of 5, a video count of 0 and an audio count of 3, the row should still have one separator, and `dotSecond` is the one that shows today. That row looks the same after the change, and so does a row where all three counts are above zero.

I considered adding the missing condition inside each existing branch and leaving the lookups alone. The audio branch would then have to repeat the text and video lookups with their null handling, which makes code that is already hard to read longer still. It would also leave the failing `get(3)` in place. Wrapping the whole block in a size check is no better, because a short summary would then lose the counts that it does contain.

The positions 0, 3 and 2 are not in the order in which the row displays the formats, so bare numbers at the call sites would be easy to mix up. I give them names in a private companion object. The values stay the same, since they describe the order in which the summary arrives, and that order is probably decided by the server. I do not try to identify a format by anything other than its position, because nothing here shows that an entry carries a usable identifier.

The strings need care because they leave the row. The header says that the three count texts are joined into `text` and passed to the click callback with the model. The audio string has two spaces between the number and the label, while the text and video strings have one. It looks like a slip, but I keep it, because a change would alter what the callback receives. Dot visibility plays no part in those strings, so for every summary that binds today the callback gets the same value.

Callers need no change. The adapter creates the holder with a context, a view and the analytics object and casts to the same class when it binds, and neither the constructor nor the signature of `setData` is touched. The new function and constants are private. The header comment should also state the two rules, because it describes how the counts and dots are filled in.

A test should bind the holder and check the visibility of both dots for each combination of zero and non-zero counts. The important cases are video only, audio only, text with audio, and all three. Another test should bind summaries with no entries, one entry and three entries, and expect empty texts for the missing formats and no exception. A last case should bind a full row and then a video-only row on the same holder and expect `dot` to be hidden, because holders are reused. The exact audio string is worth asserting too, so that its double space does not change by accident.

@@ -2,6 +2,8 @@
  * Binds one category row of a list, showing the category description and the counts of three
  * content formats taken from fixed positions in `formatSummary`. `setData` clears every count text
  * and hides both separator dots first, then fills in only the formats whose count is above zero.
+ * A format that has no entry in `formatSummary` counts as zero, and a dot is shown only between
+ * two counts that are both shown.
  * It joins the three count texts into `text` and passes that string, together with the model, to
  * the click callback. The bottom divider is hidden on the last row.
  */
@@ -40,44 +42,27 @@
         binding.txtAudio.text = ""
         binding.dot.visibility = View.GONE
         binding.dotSecond.visibility = View.GONE
-        // Position 0 of `formatSummary` is shown with `filter_text`, position 3 with
-        // `filter_video` and position 2 with `filter_audio`. A null entry or a count of zero
-        // leaves that text empty.
-        if (model.formatSummary != null && model.formatSummary?.get(0) != null) {
-            if ((model.formatSummary?.get(
-                    0
-                )?.count ?: 0
-                ) > 0
-            ) {
-                binding.txtLekh.text = "${model.formatSummary?.get(0)?.count} ${
-                    context.getString(R.string.filter_text)
-                }"
-            }
+        // All three counts are read before anything is shown, because the dots depend on which
+        // counts appear together. A count of zero leaves that text empty.
+        val textCount = formatCount(model, TEXT_POSITION)
+        val videoCount = formatCount(model, VIDEO_POSITION)
+        val audioCount = formatCount(model, AUDIO_POSITION)
+        if (textCount > 0) {
+            binding.txtLekh.text = "$textCount ${context.getString(R.string.filter_text)}"
         }
-        if (model.formatSummary != null && model.formatSummary?.get(3) != null) {
-            if ((model.formatSummary?.get(
-                    3
-                )?.count ?: 0
-                ) > 0
-            ) {
-                binding.txtVideo.text = "${model.formatSummary?.get(3)?.count} ${
-                    context.getString(R.string.filter_video)
-                }"
-                // Each dot appears only when the video or audio count that it follows is shown.
-                binding.dot.visibility = View.VISIBLE
-            }
+        if (videoCount > 0) {
+            binding.txtVideo.text = "$videoCount ${context.getString(R.string.filter_video)}"
         }
-        if (model.formatSummary != null && model.formatSummary?.get(2) != null) {
-            if ((model.formatSummary?.get(
-                    2
-                )?.count ?: 0
-                ) > 0
-            ) {
-                binding.txtAudio.text = "${model.formatSummary?.get(2)?.count}  ${
-                    context.getString(R.string.filter_audio)
-                }"
-                binding.dotSecond.visibility = View.VISIBLE
-            }
+        if (audioCount > 0) {
+            binding.txtAudio.text = "$audioCount  ${context.getString(R.string.filter_audio)}"
+        }
+        // A dot only separates counts, so it needs a shown count on both sides. The second dot
+        // also serves a row that has text and audio but no video.
+        if (textCount > 0 && videoCount > 0) {
+            binding.dot.visibility = View.VISIBLE
+        }
+        if ((textCount > 0 || videoCount > 0) && audioCount > 0) {
+            binding.dotSecond.visibility = View.VISIBLE
         }
         if (isLast) {
             binding.dividerFull.visibility = View.GONE
@@ -95,4 +80,19 @@
             )
         }
     }
+
+    /**
+     * Returns the count at `position` of `formatSummary`, or zero when the summary, the entry or
+     * its count is missing.
+     */
+    private fun formatCount(model: LibTagSummaryResponseModel, position: Int): Int {
+        return model.formatSummary?.getOrNull(position)?.count ?: 0
+    }
+
+    private companion object {
+        // Positions of the formats in `formatSummary`, which differ from their order in the row.
+        const val TEXT_POSITION = 0
+        const val AUDIO_POSITION = 2
+        const val VIDEO_POSITION = 3
+    }
 }
